When a group pins many bulletins, the list puts all of them ahead of everything else, so ordinary news sits below a long block that members have often already read. Keep a long pinned block short: show its first three bulletins, then one row saying how many more there are. Tapping that row shows the rest, and tapping it again hides them and returns to the top. If only one bulletin would be hidden, show them all as today. The choice should survive a reload while the screen stays open. Taps on bulletins must still open the right one.

The list holds one collection, bulletins, and the adapter exposes it one to one: getCount returns its size and getItem returns the element at the same position. Loading inserts each pinned bulletin at countImportant() and appends the others, so every pinned bulletin comes before every ordinary one. That order is right, but nothing limits how much room the pinned part takes. With seven pinned and five ordinary bulletins, the first ordinary one is at position 7, and a reader scrolls past all seven each time.

The cause is that the loaded data and the visible rows are the same thing. To hide some bulletins without losing them, I need those two ideas apart. I keep bulletins as the complete, ordered result of the last load and derive a second list, rows, which has one entry per visible row. The adapter and the tap handler then read only rows.

I considered leaving a single list and translating positions inside each adapter method. That needs the same arithmetic in getCount, getItem, getView and the tap handler, and any disagreement between them opens the wrong bulletin. Deriving the rows in one place means each consumer does a plain lookup. Removing the surplus bulletins from the collection itself is worse, because showing them again would need another fetch.

The row that folds and opens the pinned part needs an entry in rows too. I use null for it. The element type stays BulletinModel, and null cannot collide with a real bulletin, because the loading loop calls isImportance() on each model before adding it, so a null model never gets into bulletins. The cost is that getItem returns null for that one row, which I state in a comment there.

The threshold deserves care. Showing three and folding as soon as there is a fourth would replace one bulletin with one fold row, saving nothing and costing a tap. So folding applies only when the pinned count is greater than FOLDED_PINNED_COUNT + 1, which means from five upward. With four pinned and two ordinary bulletins the screen has six rows, in the same order as now and with no extra row. With five pinned and two ordinary ones it has three bulletins, the fold row and the two others: six rows where there are seven today.

Taking the larger example, seven pinned and five ordinary bulletins give twelve rows under the present lines. Under the new ones the folded state gives three pinned rows, the fold row at position 3 and the five ordinary bulletins from position 4, nine rows in all. The fold row reads "↑ +4 ▼". Once opened there are thirteen rows, the fold row moves to position 7 behind the last pinned bulletin, and it reads "↑ ▲".

Tapping is where a mistake would hurt most. The handler currently indexes bulletins with the tapped position, which is correct only while every bulletin has a row. In the folded example, position 4 in bulletins is the fifth pinned bulletin, while the user sees the first ordinary one there. Reading the model from rows and taking its id from that model removes the mismatch. When the entry is null, the handler toggles the pinned part and returns before it builds an intent.

The two directions of the toggle need different scrolling. On opening, the extra rows appear from the place where the fold row was, so I leave the position alone. On folding, the user may be far down a block that has just vanished, and the list would come to rest somewhere among unrelated bulletins. Going back to the top shows the short pinned part again. The handler already receives the AdapterView as parent, so I call setSelection(0) on that and make no assumption about what else the listView field offers.

The open or folded choice is a plain boolean on the list view, and loading does not touch it. That matters because the class comment says the list reloads when a bulletin changes; somebody who opened the pinned part should not find it closed after such a reload. It is not saved anywhere, so a newly created list view starts folded. I think that is the right default, since the point is to bring ordinary bulletins into reach when the screen opens.

The adapter now produces two kinds of view. The existing instanceof check on convertView would already prevent a wrong cast, but without separate view types the platform could keep offering one kind for the other, and each such row would be built anew. I therefore report two view types and choose by whether the entry is null. The instanceof checks stay for both kinds. Row ids remain plain positions, and their comment has to say that they shift on folding as well as on reload.

The fold row's wording is a constraint. A sentence such as "show more" would need a translated string resource, which this class alone cannot supply. An arrow, a number and a triangle say enough without one. The weak point is a screen reader, which gets signs rather than a phrase; a translated content description would be a sensible follow-up once a string exists. The row uses 12dp of padding on each side so that it is comfortable to hit.

Notification order also matters, since a list view objects when its adapter's count changes without being told. The rows are cleared, refilled and announced inside one method with nothing in between, and both the loading callback and the toggle go through it. Both run on the main thread: loading observes there, and item clicks are delivered there. I keep countImportant() as it is and call it once per derivation, because it gives exactly the boundary at which the ordinary part begins.

For existing use, the program's test for this screen calls loadData() on the list view, and that method keeps its signature. Whether that test loads five or more pinned bulletins still has to be checked, because in that case the adapter's count would differ by design. With four or fewer, rows equals bulletins element for element. An empty result also works: both sublists are empty, no fold row is added and the adapter is still notified.

New tests should pin the boundary first: four pinned bulletins give no fold row, and five give one at position 3 with a hidden count of 2. They should then click the fold row and expect every bulletin plus that row, reload and expect the part to stay open, and click again to get the short form back. The most valuable case clicks the first ordinary bulletin while folded and checks the id handed to the detail screen, since that is exactly what indexing the wrong list would break.

@@ -2,14 +2,17 @@
  * Shows a group's bulletins in a pull-to-refresh list. initData reads the group id, and the inner
  * BulletinListView fetches the bulletins on an io thread, then rebuilds its backing list on the
  * main thread. Pinned bulletins are moved ahead of the others as they arrive, and server order is
- * kept within each part. The adapter draws each row with BulletinItemView; a tap opens the detail
- * by bulletin id, and the send button opens the writing screen for a new bulletin in this group.
+ * kept within each part. When a group pins many bulletins, only the first few are shown, above a
+ * fold row that shows or hides the rest. The adapter draws bulletins with BulletinItemView and the
+ * fold row with PinnedFoldView; a tap on a bulletin opens the detail by bulletin id, and the send
+ * button opens the writing screen for a new bulletin in this group.
  */
 package com.quaviro.sled.bulletin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,8 +39,19 @@
 /**
  * The bulletins of a group ("groupId" extra) from the bulletin service, pinned ones first; a tap
  * opens the detail, the send button the writing screen. The list reloads when a bulletin changes.
+ * A long pinned part starts folded, so that the other bulletins stay within reach.
  */
 public class BulletinListFragment extends BulletinListFragmentAbstract {
+    /**
+     * How many pinned bulletins keep a row while the pinned part is folded. Folding starts at two
+     * more than this: with a single one to hide, the fold row would take the place it saves.
+     */
+    static final int FOLDED_PINNED_COUNT = 3;
+
+    /** The adapter's view types; a view is recycled only for its own kind of row. */
+    static final int TYPE_BULLETIN = 0;
+    static final int TYPE_FOLD = 1;
+
     /**
      * Null when the intent has no "groupId"; it is used both for the fetch and for the send
      * screen.
@@ -67,19 +81,37 @@
 
     class BulletinListView extends BulletinListViewAbstract {
         /**
-         * Backing list of the adapter, touched only on the main thread because loadData observes
-         * on AndroidSchedulers.mainThread().
+         * Every loaded bulletin, pinned ones first and hidden ones included. Like the row state
+         * below, it is touched only on the main thread, because loadData observes on
+         * AndroidSchedulers.mainThread() and taps arrive there too.
          */
         final List<BulletinModel> bulletins = new ArrayList<BulletinModel>();
+
+        /**
+         * What the adapter shows, one entry per row, derived from bulletins by rebuildRows. A null
+         * entry stands for the fold row; there is at most one.
+         */
+        final List<BulletinModel> rows = new ArrayList<BulletinModel>();
+
+        /** Whether the user has opened the pinned part. A reload of the list keeps it. */
+        boolean pinnedUnfolded;
+
+        /** How many pinned bulletins have no row at the moment; 0 unless the part is folded. */
+        int hiddenPinned;
 
         BulletinListView(Context context) {
             super(context);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes bulletins directly, since that list is what the adapter
+                    // The position indexes rows directly, since that list is what the adapter
                     // shows.
-                    Intent intent = ModuleApiManager.getContactApi().makeBulletinDetailActivityIntent(getContext(), bulletins.get(position).getBulletinId());
+                    BulletinModel model = rows.get(position);
+                    if (model == null) {
+                        togglePinned(parent);
+                        return;
+                    }
+                    Intent intent = ModuleApiManager.getContactApi().makeBulletinDetailActivityIntent(getContext(), model.getBulletinId());
                     getContext().startActivity(intent);
                 }
             });
@@ -90,26 +122,44 @@
             return new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return bulletins.size();
+                    return rows.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return bulletins.get(position);
+                    // Null for the fold row.
+                    return rows.get(position);
                 }
 
                 @Override
                 public long getItemId(int position) {
-                    // Row ids are just positions, so they change whenever the list reloads.
+                    // Row ids are just positions, so they change whenever the list reloads or the
+                    // pinned part is opened or folded.
                     return position;
                 }
 
                 @Override
+                public int getViewTypeCount() {
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return rows.get(position) == null ? TYPE_FOLD : TYPE_BULLETIN;
+                }
+
+                @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // A recycled row is reused only when it is a BulletinItemView; any other view
-                    // is replaced by a new row.
+                    BulletinModel model = rows.get(position);
+                    // A recycled view is reused only when it is of the class this row needs; any
+                    // other view is replaced by a new one.
+                    if (model == null) {
+                        PinnedFoldView fold = convertView instanceof PinnedFoldView ? (PinnedFoldView) convertView : new PinnedFoldView(getContext());
+                        fold.setHiddenCount(hiddenPinned);
+                        return fold;
+                    }
                     BulletinItemView row = convertView instanceof BulletinItemView ? (BulletinItemView) convertView : new BulletinItemView(getContext());
-                    row.setModel(bulletins.get(position));
+                    row.setModel(model);
                     return row;
                 }
             };
@@ -142,8 +192,8 @@
                                 for (BulletinModel model : result.getData())
                                     bulletins.add(model.isImportance() ? countImportant() : bulletins.size(), model);
                             }
-                            // The adapter is told only after the whole list is rebuilt.
-                            getAdapter().notifyDataSetChanged();
+                            // The rows are derived only after the whole list is rebuilt.
+                            rebuildRows();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -157,6 +207,37 @@
         }
 
         /**
+         * Opens or folds the pinned part. Opening leaves the scroll position alone, so the new
+         * rows appear where the fold row was; folding goes back to the top, because the rows the
+         * user was looking at may be gone.
+         */
+        void togglePinned(AdapterView<?> parent) {
+            pinnedUnfolded = !pinnedUnfolded;
+            rebuildRows();
+            if (!pinnedUnfolded)
+                parent.setSelection(0);
+        }
+
+        /**
+         * Derives the rows from bulletins and tells the adapter. For seven pinned bulletins and
+         * two others, the folded rows are three pinned ones, the fold row and the two others; once
+         * opened, they are all seven, the fold row and the two others. A short pinned part is
+         * shown whole and gets no fold row.
+         */
+        void rebuildRows() {
+            int pinned = countImportant();
+            boolean foldable = pinned > FOLDED_PINNED_COUNT + 1;
+            int shown = foldable && !pinnedUnfolded ? FOLDED_PINNED_COUNT : pinned;
+            hiddenPinned = pinned - shown;
+            rows.clear();
+            rows.addAll(bulletins.subList(0, shown));
+            if (foldable)
+                rows.add(null);
+            rows.addAll(bulletins.subList(pinned, bulletins.size()));
+            getAdapter().notifyDataSetChanged();
+        }
+
+        /**
          * Because pinned bulletins are always kept at the front, this count is also the index of
          * the first unpinned one. It rescans the list on each call.
          */
@@ -166,6 +247,26 @@
                 if (model.isImportance())
                     n++;
             return n;
+        }
+    }
+
+    /**
+     * The row below a long pinned part: an arrow, then the number of hidden bulletins and a down
+     * triangle while folded, or just an up triangle while open. It holds only signs and digits, so
+     * nothing in it needs a translation.
+     */
+    static class PinnedFoldView extends TextView {
+        PinnedFoldView(Context context) {
+            super(context);
+            // 12dp on all four sides keeps the row easy to hit.
+            int padding = UnitConverter.dip2px(12);
+            setPadding(padding, padding, padding, padding);
+            setGravity(Gravity.CENTER);
+            setTextColor(0xFF999999);
+        }
+
+        void setHiddenCount(int hidden) {
+            setText(hidden > 0 ? "\u2191 +" + hidden + " \u25BC" : "\u2191 \u25B2");
         }
     }
 
